When a video ad row in the community detail comments goes back to its still cover, the play icon disappears, so the ad looks like a plain picture ad until it is rebound. The reset also works only after the texture view has been fetched once. If a row that was showing a video is reused for a picture ad, leftover playback views can stay on screen and cover the new picture. The still cover should always match the ad that is bound: a play icon on video ads, none on picture ads, and the thumbnail visible.

The holder has two places that decide what the cover of an ad looks like. `setInfo` works out `isVideo` from `flowType == 202` and shows `videoFlag` for video ads and hides it for others. `resetVideoImage` is meant to put the row back into its still-cover state once playback stops. It reads the progress view, the play button and the thumbnail back from tags on `videoView`, hides the video, the progress view and the play button, and shows the thumbnail.

The first fault is in that reset. It hides the play button with no regard to the kind of ad. For a video ad the still cover that `setInfo` produces has the flag visible, so after a reset the row no longer matches a fresh bind. The adapter calls `resetVideoImage` on ad holders, probably when it stops auto-play. So a video ad that has played and then stopped shows its thumbnail with no play icon, and it looks like a picture ad until something rebinds it.

The second fault is how the reset finds its views. It depends on `getVideoView` having put the tags on `videoView` first, and the class comment even says so. The tags hold exactly the holder's own fields `videoFlag`, `picView` and `progressView`, so the lookup adds nothing except that dependency. If `resetVideoImage` runs on a holder whose `getVideoView` has not been called, all three lookups return null. Only the texture view then gets hidden, and the thumbnail is never shown again. Using the fields directly gives the same views whenever the tags are set, and the right views when they are not.

The third fault is in `setInfo`. It resets the avatar, the picture drawable, the text and the tag, but it never touches `videoView`, `progressView` or the visibility of `picView`. A recycled row that was in the middle of playback, with the texture view visible and the thumbnail probably hidden by the playback code, can be rebound to a picture ad. The new picture then loads into a view nobody can see, under a texture view that should not be there. That goes against the promise in the `setInfo` comment that a recycled row shows nothing from its last ad.

I want one definition of the still cover that both paths share. I add a field `isVideoAd` that `setInfo` sets from the same `isVideo` it already computes. A private helper, `showStillCover`, hides `videoView` and `progressView`, shows `picView`, and shows or hides `videoFlag` according to `isVideoAd`. `resetVideoImage` becomes a call to that helper. It keeps its public name and signature, because the adapter calls it.

In `setInfo` I apply the helper only for picture ads. A picture ad can never be playing, so forcing the still cover there is always correct. A video ad is different. `setInfo` may run again on a row whose video is playing right now, for example on a refresh of that item, and hiding the texture view there would cut off playback the auto-play code still thinks is running. So the video branch keeps its present behaviour and only makes the flag visible, as it does today. Playback views on video rows stay under the control of the playback code and of `resetVideoImage`.

I could store the ad kind as another tag on `videoView`, next to the ones `getVideoView` sets, and keep reading everything through tags. That would keep the same order dependency I want to remove, and it would add a new tag id. The fields are already there and `getVideoView` only copies them, so a plain boolean field is simpler. The tags themselves stay, because `getVideoView` is how the adapter passes the texture view to code that holds only `itemView`, and that code may read them.

Here is a video ad with flowType 202 after playback stops and the adapter calls `resetVideoImage`. Today `videoView` goes GONE, `progressView` goes GONE, `videoFlag` goes GONE and `picView` goes VISIBLE. With the change the same happens except that `videoFlag` goes VISIBLE, which matches what `setInfo` showed before playback began. Now a picture ad with any other flowType, say 0, bound into a row whose `videoView` was left VISIBLE. Today `setInfo` hides the flag and leaves the texture view visible and the thumbnail as the playback left it. With the change the texture view and the progress view go GONE and `picView` goes VISIBLE before the new picture starts loading.

There are a few edge cases. If `resetVideoImage` runs before any `setInfo`, `isVideoAd` is false by default, so the flag stays hidden, as today. A null item makes `setInfo` return early, so `isVideoAd` keeps the value from the last real bind, which matches the views that bind left behind. `progressView` comes from `findViewById` and could be null in some layout. The old code already passed values that could be null to `DWViewUtils` whenever the tags were missing, so those helpers probably accept null. That is worth confirming, but nothing new is exposed here.

Callers see two changes. After a reset a video ad shows its play icon, and the reset no longer needs `getVideoView` to have run. `getVideoView` keeps setting the same four tags and returning the same view, so the adapter's `setTag(R.id.tag_video_texture_view, adHolder.getVideoView())` gets what it gets today. The click listeners, the close callback and the picture sizing stay as they are.

The class comment now says `getVideoView` must run first, and that is no longer true, so I rewrite that sentence. The doc on `resetVideoImage` says it hides the play flag and looks the views up through the tags, so that changes too. The comment above the flag logic in `setInfo` gets the reason why only picture ads have their playback views cleared.

A test should bind a 202 item, call `resetVideoImage` and check that `videoFlag` is visible and `videoView` is gone. It should do the same with a non-202 item and check that the flag is gone. It should call `resetVideoImage` on a fresh holder without calling `getVideoView` and check that `picView` ends up visible. It should also make `videoView` visible and `picView` gone by hand, bind a picture ad, and check that the texture view is hidden and the thumbnail shown. Last, it should bind a video ad in that same state and check that the texture view is left alone.

@@ -5,8 +5,9 @@
  * the avatar, name and description call OnAdClickListener.onAdAvatarClick, clicks on the picture
  * area call onVideoOrPicClick, and the close button calls OnCloseClickCallback. Both listeners are
  * read at click time, so they can be set before or after binding. getVideoView stores the play
- * flag, thumbnail and progress views as tags on the texture view, and resetVideoImage reads those
- * tags back, so getVideoView must run first.
+ * flag, thumbnail and progress views as tags on the texture view for code that holds only that
+ * view. resetVideoImage works on the holder's own views, so it does not depend on getVideoView
+ * having run, and it leaves the play flag showing on video ads.
  */
 package com.dw.btime.community.adapter.holder;
 
@@ -55,6 +56,11 @@
      * setInfo call, not this field.
      */
     private CommunityAdItem adItem;
+    /**
+     * Whether the last ad passed to setInfo is a video ad. The still cover shows the play flag
+     * only when this is true.
+     */
+    private boolean isVideoAd;
     /**
      * Colour applied to the urlDes part of the content text.
      */
@@ -168,13 +174,17 @@
 
         // flowType 202 is a video ad
         boolean isVideo = adItem.flowType == 202;
-
-
-        // The play flag icon shows only on video ads and is hidden on all others.
+        isVideoAd = isVideo;
+
+
+        // The play flag icon shows only on video ads and is hidden on all others. A picture ad can
+        // never be playing, so any playback views left by a previous bind are cleared and the
+        // thumbnail is shown. A video ad keeps its playback views as they are, since the row may
+        // be rebound while its video plays.
         if (isVideo) {
             DWViewUtils.setViewVisible(videoFlag);
         } else {
-            DWViewUtils.setViewGone(videoFlag);
+            showStillCover();
         }
 
         // Resets the picture to the placeholder colour, so a recycled row does not keep the
@@ -342,18 +352,27 @@
     }
 
     /**
-     * Puts the row back into its still-cover state: it hides the video, the progress view and the
-     * play flag, and shows the thumbnail. It finds those views through the tags set by
-     * getVideoView.
+     * Puts the row back into its still-cover state: it hides the video and the progress view and
+     * shows the thumbnail. The play flag stays visible on video ads and hidden on others, as
+     * setInfo shows it. It uses the holder's own views, so getVideoView need not run first.
      */
     public void resetVideoImage(){
-        View pllayVideoPro = (View) videoView.getTag(R.id.tag_video_progressbar_view);
-        View playVideoBtn = (View) videoView.getTag(R.id.tag_video_play_btn_view);
-        View imagePlay = (View) videoView.getTag(R.id.tag_video_thumbnail_view);
+        showStillCover();
+    }
+
+    /**
+     * Hides the texture view and the progress view and shows the thumbnail. The play flag shows
+     * only when the bound ad is a video ad.
+     */
+    private void showStillCover() {
         DWViewUtils.setViewGone(videoView);
-        DWViewUtils.setViewGone(pllayVideoPro);
-        DWViewUtils.setViewGone(playVideoBtn);
-        DWViewUtils.setViewVisible(imagePlay);
+        DWViewUtils.setViewGone(progressView);
+        if (isVideoAd) {
+            DWViewUtils.setViewVisible(videoFlag);
+        } else {
+            DWViewUtils.setViewGone(videoFlag);
+        }
+        DWViewUtils.setViewVisible(picView);
     }
 
     public void setOnAdClickListener(OnAdClickListener l){
